On the single post page, tapping a post's booking link always opens a browser tab, whatever kind of link it is. A merchant who takes bookings by phone, text message or email can supply a tel:, sms: or mailto: link, and a browser tab is the wrong place for it. Such links should open straight in the dialler, messaging or mail app with the details from the link filled in, however the scheme is capitalised. Web links must keep opening as they do today, and so must any contact link that no app on the device can handle.

Today openBookLink has one statement: it hands the url to CustomTabLauncher.openInCustomTab together with the page. Nothing looks at what sort of link it is. That suits a booking website, but a booking link is just a string on this callback, and nothing in its type says it must be a web address. A link that starts with tel:, sms: or mailto: goes down the same path, and the user who wants to ring the venue is sent to a browser tab first.

The cause is that the method treats "booking link" and "web page" as the same thing. Android already has direct ways to serve the contact kinds: ACTION_DIAL for a phone number, and ACTION_SENDTO for a message or a mail, where the uri names the recipient. So the need is to recognise the scheme before choosing the destination. I keep the decision inside this page, because the callback arrives here and the page is the Context that starts the activity.

I want an explicit short set of schemes and not a rule such as "anything that is not http or https goes to another app". The broad rule would alter the behaviour of links I have no reason to touch, including ones with a misspelt scheme or none at all, and it would let a post start whatever app claims an odd scheme. With tel, sms and mailto named as constants, everything else takes the line it takes now. Adding another scheme later means one more constant and one more case.

For the phone case I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the keypad with the number filled in, so it needs no calling permission and the user still decides whether to place the call. For the other two I choose ACTION_SENDTO over a generic send action, because SENDTO is matched on the uri scheme and so reaches only messaging or mail apps, with the recipient taken from the link.

Scheme matching on Android is case sensitive, while people type links by hand. Uri.normalizeScheme lowers the scheme and leaves the rest alone, so I run the parsed uri through it and both compare and launch the normalised form. I also trim the string before parsing, since a leading space would otherwise become part of the scheme and the comparison would miss. The trimmed copy is used only for the contact intent; the custom tab still receives the url exactly as it came in.

Take "tel:5550100". Under the present line it goes to openInCustomTab as is. With the new branch, the scheme reads as "tel", an ACTION_DIAL intent is built for that uri, startActivity is called, and the method returns without touching the custom tab. "TEL:5550100" follows the same route, because normalisation turns it into "tel:5550100" before the switch sees it. An https booking page has the scheme "https", which falls to the default case, gives null, and ends at openInCustomTab with the unchanged string, just as it does now.

A device may have no app for the link: a tablet without a dialler, or a phone with no mail account app. There startActivity throws ActivityNotFoundException. I catch exactly that and report false, so the method goes on to the custom tab, which is what the user gets today. I prefer this to asking resolveActivity beforehand, because on newer Android versions package visibility rules can make that query return nothing even when a suitable app exists, and the answer would then depend on manifest entries I would have to check.

Two inputs need care so that nothing new can fail. Uri.parse throws on null, so a null url gives no contact intent and is passed on to openInCustomTab as before; what the launcher does with it stays its own business. A link without a scheme, such as a bare domain, yields a null scheme, and switching on a null string would throw, so that is also turned away before the switch.

The comment at the top of the file deserves a sentence on this, since a booking link now has more than one possible destination. The public surface stays as it is: openBookLink keeps its signature, and the two helpers are private. The deep link router and the event list start this page through createIntent, which this work does not need to touch.

A test should pin down that a tel link starts ACTION_DIAL with the number intact, that sms and mailto links start ACTION_SENDTO, and that an upper-case scheme behaves like the lower-case one. It should also check that https, scheme-less and null values reach the custom tab launcher unchanged, with no other activity started. The last case worth having is a tel link on a device with no dialler, where the launcher must be called once with the url that was passed in.

@@ -5,12 +5,15 @@
  * the photo gallery, dialling, opening a booking link and opening the restaurant's menu. Analytics
  * events are sent for gallery views, restaurant calls, shares and back taps. The EventCallFragment
  * sheet opened by showRestaurantInfo is found again by its class-name tag in handleBackPress, so
- * back closes the sheet before leaving the page.
+ * back closes the sheet before leaving the page. A booking link opens in a custom tab, unless it is
+ * a phone, text message or mail link, which opens in the matching app when the device has one.
  */
 package com.application.zomato.newRestaurant.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +45,14 @@
 import com.zomato.zdatakit.utils.AppIntentUtils;
 
 public class SinglePostPage extends MerchantPostPage implements MerchantPostPresenter.MerchantPostView, BackPressHandler, ActionResultListener {
+
+    /**
+     * Booking links with one of these schemes are contact details and not web pages, so
+     * openBookLink offers them to the dialler, messaging or mail app first.
+     */
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_TEXT_MESSAGE = "sms";
+    private static final String SCHEME_MAIL = "mailto";
 
     /**
      * This method is empty; the toolbar here is set up by setShareUrlVisible instead.
@@ -127,6 +138,12 @@
 
     @Override
     public final void openBookLink(String url) {
+        // A contact link goes to the matching app. Web links, and contact links that no installed
+        // app accepts, open in a custom tab.
+        Intent contactIntent = createBookingContactIntent(url);
+        if (contactIntent != null && startBookingContact(contactIntent)) {
+            return;
+        }
         CustomTabLauncher.openInCustomTab(url, this);
     }
 
@@ -242,4 +259,42 @@
     @Override
     public final void openMerchantPost(RestaurantCompact restaurantCompact, ZMerchantPost zMerchantPost) {
     }
+
+    /**
+     * Returns the intent for a phone, text message or mail booking link, or null for any other
+     * link.
+     */
+    private static Intent createBookingContactIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_PHONE:
+                // ACTION_DIAL only fills in the number; the user still places the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_TEXT_MESSAGE:
+            case SCHEME_MAIL:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private boolean startBookingContact(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
